Rotating the phone, or any other recreation of the editor, throws away the video being edited. The album picker comes back on its own, the preview and section bar are empty, and tapping save only says to choose a file first. If a save was running at that moment, its progress dialog comes back with nothing behind it and never closes, while the old editor's save carries on. After recreation the editor should reopen on the same video, keep the picker open or closed as it was, and give up a save it can no longer finish instead of leaving a dialog stuck on screen.

Today the activity keeps its whole session in plain fields: videoPath, videoInfo and the saveDialog reference. None of them is written to a Bundle. onCreate already expects recreation, since it only adds the AlbumPickerFragment when savedInstanceState is null. It then calls showAlbum() unconditionally, with the comment that the picker shows first and is hidden once a valid video is chosen. So after a rotation the new instance has videoPath null and the picker is visible. If the user closes it, onCloseAlbum finishes the editor, because videoPath is null. The chosen video is simply gone, and the user has to find it in the album again.

The smallest state that can rebuild the session is the path. Everything onVideoSelected derives, such as the preview size, the section bar's length and the crop view's image size, comes from MediaMetadataUtil.getVideoInfo(path) plus the current screen width. I would rather read the metadata again on restore than put VideoInfo into the Bundle. That check also catches a file that was moved or deleted while the editor was in the background, and the preview size is recomputed for the new screen width, which is exactly what a rotation needs. I also store whether the picker was open, because the fileChoose button can reopen it over a loaded video. A user who rotates while browsing should stay in the picker with the video still loaded behind it.

To share the work, I split onVideoSelected. The part that sets videoPath, sizes the preview, starts the player, sets the bar's length and configures the crop view moves into a private loadVideo(path), which expects videoInfo to be filled already. onVideoSelected keeps its order: it assigns videoInfo, shows the invalid-file alert and reopens the picker when that is null, otherwise hides the picker, calls loadVideo and then restoreTouchTip(). A fresh pick therefore behaves exactly as before. The comment that videoPath is set only after the file has been checked moves with the assignment and stays true.

The restore itself goes in restoreSession(Bundle), called from onCreate after editView and its listener are wired. It has to come after that point because loadVideo touches videoView, videoBar and editView. If the bundle has no path, nothing was loaded, and the restored picker stays open as on a first start. If the metadata can no longer be read, I show a short toast with R.string.file_invalid instead of the AlertDialogFragment that onVideoSelected uses. Showing a new dialog fragment from inside a restore that is already rebuilding fragments is more than this needs, and a toast matches how save reports choose_file_first. videoPath then stays null, so the editor is in the same state as a first start.

The touch tip needs care. restoreTouchTip() ends in showTip, which calls PopupWindow.showAsDropDown(videoBar). During onCreate the window has no token yet, so showing a popup there would probably throw. I post the tip call to videoBar, so it runs once the bar is attached and laid out, and guard it with isFinishing() in case the editor is closed before the message runs. When the picker was open, I show no tip at all. A fresh pick also shows the tip only after hiding the picker, so this matches.

The running save is the second half of the problem. save() copies everything into finals, starts a plain thread and keeps saveDialog pointing at the ProgressDialogFragment. When the cut finishes, runOnUiThread calls onSaved on the instance that started it. After a rotation that is the destroyed instance. As long as its saveDialog still equals the dialog, it goes on to dialog.dismiss() on a fragment whose manager is gone, or shows the failure alert or starts ShowAndShareActivity from a dead activity. Meanwhile the fragment manager has restored the progress dialog into the new instance. No thread or dismiss listener belongs to that copy, so nothing ever closes it.

I considered letting the save survive and rebinding the new instance to it. That would need the thread, the dialog and the result to outlive the activity, for example in a retained fragment or a static holder. The progress callback calls dialog.setMessage on a specific fragment object, and onSaved compares fragment identity. Rebinding would mean reworking the whole save path, and a rotation during a save is an edge case. Cancelling matches what the code already does when the user presses back: the dismiss listener clears saveDialog and calls MediaUtil.cancelTask().

So onDestroy gains a check. If saveDialog is still set when the editor is destroyed, it clears the field and calls MediaUtil.cancelTask(). Clearing the field is what matters for safety, because onSaved returns at once when saveDialog != dialog, so the old instance's result is dropped just as after back. The DialogFragment may also fire its dismiss listener while it is torn down. If so, the listener does the same two things, so doing them twice is harmless. A finished save does not reach this branch, because onSaved dismisses the dialog first and the listener has already nulled saveDialog before ShowAndShareActivity starts.

In the new instance, restoreSession looks for a fragment tagged ProgressDialogFragment.TAG. If it finds one, that dialog belongs to the cancelled save, so it is removed with a plain transaction, and a toast with R.string.saving_failed tells the user the save did not finish. That string is already used for a failed save. I do the removal before the path check, because a dialog can only exist if a video was loaded, but there is no reason to tie the cleanup to a successful metadata read. The remove is committed during onCreate, before any state has been saved, so committing is allowed.

onSaveInstanceState writes the path, and the picker's visibility taken from flayout_file_choose, only when videoPath is non-null. The section handles, the crop box and the playback position are not kept. VideoSectionBar and CCEditView offer only getters here, and setVideoLen and setImageSizeWithScale probably reset them to the whole video. So a restored session starts with the full range and a fresh crop box, and I say that in a comment. The rate and size settings live in CcPrefs and need nothing.

As an example, take a 1920 by 1080 video on a 1080 px wide screen at density 3. The pick gives side 990 and a preview of 990 by 556. Today, after a rotation, the preview is empty, the picker is showing and save answers choose_file_first. With the restore, the new instance reads the metadata again and sizes the preview from the new screen width: width at least height, so side by side*1080/1920. The bar gets durationMs again, the picker is hidden and the touch tip appears after layout, unless KEY_STRIP_SCROLLED is stored. If the user rotates during a save at 40%, the old thread's cutFile is cancelled, its onSaved returns early, the new editor shows the video with no progress dialog, and a saving_failed toast appears.

Several comments have to follow the change. The class header describes how saveDialog ties results to the open dialog, so it gains a sentence about recreation. The saveDialog field comment says the field is null when no save runs or it was cancelled, and it now also covers the editor going away. The videoPath field comment and the onCreate comment about the picker mention the restored video as the other way the picker gets hidden.

A test should recreate the editor after onVideoSelected with a valid file. It should check that flayout_file_choose is GONE and that save no longer shows choose_file_first. It should recreate again after deleting the file and check that the picker stays open. It should also start a save, recreate, and check that no fragment tagged ProgressDialogFragment.TAG remains and that no alert or ShowAndShareActivity comes from the old instance.

@@ -4,7 +4,9 @@
  * bar's start and end, the crop size and the stored rate and size settings to MediaUtil.cutFile on
  * a plain thread. Progress and the result come back through runOnUiThread, and saveDialog ties
  * each result to the dialog that is still open, so a save dismissed with back is ignored when it
- * finishes. The settings and the one-time tip flags live in CcPrefs.
+ * finishes. A recreated editor reopens the video it had loaded, and a save still running when the
+ * editor is destroyed is cancelled and its leftover dialog removed. The settings and the one-time
+ * tip flags live in CcPrefs.
  */
 package com.cc.videotool;
 
@@ -67,6 +69,10 @@
 
 	/** Set once the frame strip has been scrolled with two fingers; then no tip shows again. */
 	private static final String KEY_STRIP_SCROLLED = "strip_scrolled";
+	/** Bundle key of the loaded video's path, so a recreated editor opens the same video. */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	/** Bundle key telling whether the picker was open over the loaded video. */
+	private static final String STATE_ALBUM_SHOWN = "state_album_shown";
 	/**
 	 * Which output this editor makes, IntentExtras.TYPE_GIF when the intent has no extra; it picks
 	 * the title, the output folder and name, and whether the result goes into the media store.
@@ -74,8 +80,8 @@
 	private int from;
 	private TopActionBar topBar;
 	/**
-	 * Null until a valid video is picked; save and onCloseAlbum check it to tell whether there is
-	 * anything to work on.
+	 * Null until a valid video is picked or restored; save and onCloseAlbum check it to tell
+	 * whether there is anything to work on.
 	 */
 	private String videoPath;
 	/**
@@ -92,7 +98,10 @@
 	private PopupWindow slideTip;
 	private PopupWindow touchTip;
 	private CCEditView editView;
-	/** The progress of the running save; null when none runs (or it was cancelled). */
+	/**
+	 * The progress of the running save; null when none runs (or it was cancelled, by back or by
+	 * the editor being destroyed).
+	 */
 	private ProgressDialogFragment saveDialog;
 
 	@Override
@@ -106,7 +115,8 @@
 		findViewById(R.id.fileChoose).setOnClickListener(this);
 		if (savedInstanceState == null) // a recreated editor has its picker restored
 			getSupportFragmentManager().beginTransaction().add(R.id.flayout_file_choose, AlbumPickerFragment.newInstance()).commit();
-		// The picker shows first and is hidden once a valid video is chosen.
+		// The picker shows first and is hidden once a valid video is chosen, or once a recreated
+		// editor has brought its video back.
 		showAlbum();
 		videoView = (CCVideoView) findViewById(R.id.mpvide_cut_view);
 		videoBar = (VideoSectionBar) findViewById(R.id.video_bar);
@@ -119,6 +129,9 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		editView = (CCEditView) findViewById(R.id.edit_view);
 		editView.setOnViewEditCutTouchListener(this);
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		if (!CcPrefs.getBoolean(PREF_TIPS_SHOWN, false)) {
 			TipsDialogFragment.newInstance().show(getSupportFragmentManager(), "tips");
 			// Saved right after the dialog is shown, so the tips don't come back even if the
@@ -130,6 +143,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running when the editor goes away (a rotation, say) is cancelled: its
+		// result would come back to a window that no longer exists. Clearing saveDialog makes
+		// onSaved ignore it, as after back.
+		if (saveDialog != null) {
+			saveDialog = null;
+			MediaUtil.cancelTask();
+		}
 		// Open tips are dismissed so that no popup stays attached to the closing window.
 		videoBar.setExitTasksEarly(true);
 		dismissTip(slideTip);
@@ -164,6 +184,17 @@
 			return;
 		}
 		hideAlbum();
+		loadVideo(path);
+		// Shows the touch tip once a video is loaded, unless the strip has already been scrolled
+		// with two fingers.
+		restoreTouchTip();
+	}
+
+	/**
+	 * Shows path in the preview, the section bar and the crop view; videoInfo must already hold
+	 * its metadata. A fresh pick and a restored session both come through here.
+	 */
+	private void loadVideo(String path) {
 		// Set only after the file has been checked, so videoPath always has a videoInfo that
 		// matches it.
 		videoPath = path;
@@ -186,9 +217,59 @@
 		editView.setImageSizeWithScale(videoInfo.width, videoInfo.height, 1f);
 		editView.setMinSize(-1);
 		editView.setVisibility(View.VISIBLE);
-		// Shows the touch tip once a video is loaded, unless the strip has already been scrolled
-		// with two fingers.
-		restoreTouchTip();
+	}
+
+	/**
+	 * Brings a recreated editor back to the video it had loaded. A save that was running is not
+	 * carried over: the old editor cancelled it in onDestroy, so its leftover progress dialog is
+	 * removed and the user is told the save did not finish.
+	 */
+	private void restoreSession(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment staleDialog = fm.findFragmentByTag(ProgressDialogFragment.TAG);
+		if (staleDialog != null) {
+			fm.beginTransaction().remove(staleDialog).commit();
+			Toast.makeText(this, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+		}
+		String path = state.getString(STATE_VIDEO_PATH);
+		if (path == null) {
+			// No video was loaded yet: the restored picker stays open, as on a first start.
+			return;
+		}
+		// The metadata is read again, so a file moved or deleted meanwhile is caught and the
+		// preview is sized for the current screen width.
+		videoInfo = MediaMetadataUtil.getVideoInfo(path);
+		if (videoInfo == null) {
+			// The picker stays open for another choice, as after an invalid pick.
+			Toast.makeText(this, R.string.file_invalid, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadVideo(path);
+		if (state.getBoolean(STATE_ALBUM_SHOWN, false)) {
+			// The picker was open over the video; it stays open, and the video waits behind it.
+			return;
+		}
+		hideAlbum();
+		// The window has no token yet during onCreate, so the tip waits until the bar is laid out.
+		videoBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					restoreTouchTip();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the picker's visibility are kept; the section handles and the crop
+		// box are not, so a restored video starts over on its whole length.
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putBoolean(STATE_ALBUM_SHOWN, findViewById(R.id.flayout_file_choose).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** The preview's surface is ready: the video loads, paused on its first frame. */
